The splash screen's permission handling repeats itself in ways that make it hard to change safely. The five permissions are checked one by one with near-identical blocks. The "open login and close the splash" sequence is written out twice. The result callback walks every answer only to assign values nobody reads.

Adding or dropping a permission, or changing where the splash goes next, currently means touching several copies. The list of permissions and the step that leaves the splash should each live in one place. What is asked for, in what order, and when login opens must not change.

The splash asks for up to five permissions in one dialog. RequestPermission builds that request with five almost identical if-blocks. Each calls ActivityCompat.checkSelfPermission for one Manifest.permission constant and adds it to arrPerm when it is not granted. The only thing that differs between the blocks is the constant. Right below sits CheckPermission, which already answers "is this granted" for any permission string. So the same check is written six times across two methods.

The callback is worse. When the request code matches REQUEST_READ_PERMISSION, onRequestPermissionsResult loops over the results. It compares each name against the same five constants and, on a match, assigns grantResults[i] to a local int val that is never read. The loop does nothing observable. After it, the method builds an Intent for LoginActivity, starts it and finishes the splash. The Runnable posted in YourStuffHandling ends with exactly the same three lines.

I want one ordered array of the five permissions as a static final field. RequestPermission then loops over it and adds each entry for which CheckPermission returns false. The login-and-finish sequence moves into a single private method that both paths call. The dead loop in the callback goes away.

I prefer reusing CheckPermission over keeping the ActivityCompat calls in a loop because it is the file's own helper for this exact question. CheckPermission uses ContextCompat.checkSelfPermission, and ActivityCompat inherits that same static method, so the result is the same. Its test is "== PERMISSION_GRANTED", and negating it matches the current "!= PERMISSION_GRANTED" exactly.

The one thing that must hold is order. The array lists READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, the same order as the if-blocks, so the dialog sequence stays the same. RequestPermission keeps its public signature with the unused Permission and Code parameters, and still sends REQUEST_READ_PERMISSION.

I also considered keeping the result loop in a cleaner form that records each answer. Nothing uses those answers, though, and login opens regardless, so recording them would invent behaviour. The callback's comment already says login opens in every case. I extend it to say the individual results are therefore not inspected.

Take a first launch where CAMERA is already granted and the other four are not. Today onCreate sees READ_PHONE_STATE missing and calls RequestPermission. The five blocks add READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and request those four under code 123. With the loop, CheckPermission returns true only for CAMERA, so the same four go out in the same order under the same code. Now say the user denies READ_PHONE_STATE and grants the rest. Today the callback walks four entries, assigns four unused ints, then opens login and finishes. Afterwards it goes straight to openLogin, with the same visible result. On the granted path nothing changes: the Runnable still waits SPLASH_DISPLAY_LENGTH, still logs the IsReg value, and then calls the shared method.

The comment in RequestPermission says the READ_PHONE_STATE entry guarantees a non-empty request. It still holds, because that permission is the first array entry and onCreate only calls in after it failed. I reword it to point at the array. The Runnable calls openLogin on the outer instance, and the method keeps the SplashActivity.this qualifiers in the file's style. A test should pin down three things: the exact permission array passed to requestPermissions for a mix of granted and missing permissions, including its order; that LoginActivity starts and the splash finishes after a result on code 123; and that a result under any other code starts nothing. The imports stay valid, since ActivityCompat and PackageManager are still used elsewhere.

@@ -38,6 +38,12 @@
 	 * code fall through the switch and open nothing.
 	 */
 	private static final int REQUEST_READ_PERMISSION = 123;
+	/**
+	 * Permissions asked for in one request when any is missing, in the order they are requested.
+	 */
+	private static final String[] REQUESTED_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 	String VersionName;
 	String responseValue;
 
@@ -96,9 +102,7 @@
 
 				System.out.println("Register value==>" + isRegval.toString());
 
-				Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
+				openLogin();
 
 			}
 		}, SPLASH_DISPLAY_LENGTH);
@@ -109,55 +113,30 @@
 		switch (permsRequestCode) {
 		case REQUEST_READ_PERMISSION:
 			// An empty result array means the request was interrupted. Login opens in every case,
-			// whether or not any permission was granted, and the device id is not read on this
-			// path.
-			if (grantResults.length > 0) {
-				for (int i = 0; i < grantResults.length; i++) {
-					String permission = permissions[i];
-					if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-						int val = grantResults[i];
-					}
-					if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-						int val = grantResults[i];
-					}
-
-					if (Manifest.permission.CAMERA.equals(permission)) {
-						int val = grantResults[i];
-					}
-
-					if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-						int val = grantResults[i];
-					}
-					if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-						int val = grantResults[i];
-					}
-				}
-			}
-			Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-			SplashActivity.this.startActivity(mainIntent);
-			SplashActivity.this.finish();
+			// whether or not any permission was granted, so the individual results are not
+			// inspected, and the device id is not read on this path.
+			openLogin();
 			break;
 		}
 	}
 
+	/**
+	 * Opens LoginActivity and finishes the splash so Back does not return to it.
+	 */
+	private void openLogin() {
+		Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
+	}
+
 	public void RequestPermission(Activity thisActivity, String Permission, int Code) {
 		ArrayList<String> arrPerm = new ArrayList<String>();
-		// onCreate calls this only after READ_PHONE_STATE failed its check, so on that path this
-		// entry is added and the request below is never empty.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.READ_PHONE_STATE);
-		}
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.CAMERA);
-		}
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		// onCreate calls this only after READ_PHONE_STATE failed its check, and that permission
+		// comes first in REQUESTED_PERMISSIONS, so on that path the request below is never empty.
+		for (String perm : REQUESTED_PERMISSIONS) {
+			if (!CheckPermission(this, perm)) {
+				arrPerm.add(perm);
+			}
 		}
 		if (!arrPerm.isEmpty()) {
 			// asking for all missing permissions in one request
